The city row binding reports a missing child view by its resource name. A child that exists but has the wrong widget type gets no such help. The same goes for an outer element that is not a RelativeLayout. Both fail with a bare ClassCastException from an implicit cast, and nothing says which id or layout is at fault. That makes layout edits to the row hard to diagnose.

Every failed check should name the resource involved, for a wrong type as well as for an absence. Missing-view reporting must keep its current exception, message and order.

The inflate method of ViewHolderMenuCityBinding inflates the row layout and attaches it when asked. It then looks up ten children inside a labelled block. Each lookup sets id, calls root.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, the failed id becomes a resource name through getResources().getResourceName. A NullPointerException then reports "Missing required view with ID: " followed by that name. Absence of a child is handled well. The message names the view, and the order of checks decides which one is reported first.

The weakness is the other way a lookup can fail. findViewById is generic, so assigning its result to an ImageView, LinearLayout, RelativeLayout or TextView local puts an implicit checkcast at that line. Suppose someone edits the row layout and turns img_weather_del into a TextView, or swaps linear_weather for a FrameLayout. The id is present, and the assignment throws a ClassCastException before the null check is reached. Its message names only the two classes involved, not the id or the layout, so the developer has to search the layout for which of the ten children changed. The final (RelativeLayout) root cast has the same problem: if the outer element of view_holder_menu_city stops being a RelativeLayout, the failure does not say which layout is wrong. The field comment on rootView even warns that the outer element must be a RelativeLayout, yet nothing enforces that with a useful message.

I want one place that performs a lookup and both checks. It should name the id in either failure and return the view already typed. A private static generic method, requireView, fits. It takes the root, the id and the expected Class. If findViewById returns null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text as today. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException for the wrong-type case on purpose. Any code that catches or expects the current failure gets the same exception type, only with a message that says where the problem is. Switching to IllegalStateException or to the NullPointerException of the missing case would change what a caller sees for no gain. A view of the wrong type is not a missing view, and reporting it as one would mislead.

The code suggests another option: keep the labelled block and add an instanceof test beside each null test. That would double the branches in a block that is already mostly boilerplate. It would also need a second kind of exit, so that after the block the code knows whether it left for absence or for type, which means a flag or a second label. Moving the check into a helper drops the labelled block and the shared mutable id entirely. Each lookup becomes one line, and the failing id is known right where the failure happens instead of being carried out of a block.

Order has to stay exactly as it is, because the first failure decides the message. The ten requireView calls run in the same sequence as the current lookups: img_city_location, img_city_weather, img_weather_del, linear_city, linear_weather, rel_right, tv_city_name, tv_city_temperature, tv_default_setting, tv_default_tip. Each one throws immediately, so with several missing children the earliest one is still reported, as the current comment describes. That comment moves above the new calls and keeps its example.

The outer element gets an explicit instanceof RelativeLayout check. It runs after all ten children, where the cast sits today. So a layout with both a missing child and a wrong outer element still fails with the NullPointerException for the child, as it does now. The new ClassCastException for the root names the layout through getResourceName(R.layout.view_holder_menu_city), along with the actual and expected classes. After that check the (RelativeLayout) cast in the constructor call cannot fail. I keep it because the constructor needs the static type.

The attach step does not move. parent.addView(root) still runs before any lookup when attachToParent is true. A failing lookup leaves the row attached exactly as today, and that is outside what this task is about.

Take a layout whose img_weather_del element is declared as a TextView. Today the first two lookups pass, and the assignment to the imgWeatherDel local throws a ClassCastException whose text mentions TextView and ImageView but not the id. With the new lines, requireView for R.id.img_weather_del finds the view, sees that it is not an ImageView, and throws a ClassCastException. Its message reads "Required view with ID: com.lanberia.library_weather:id/img_weather_del is a android.widget.TextView, expected android.widget.ImageView", since getResourceName returns the package:type/entry form. Now take a layout with no tv_city_name at all. Today the block breaks with id equal to R.id.tv_city_name, and the result is "Missing required view with ID: com.lanberia.library_weather:id/tv_city_name". With the new lines, requireView throws that same NullPointerException with the same text, built the same way.

Subclasses behave as before. isInstance accepts what the implicit cast accepted. A Button in place of a TextView, or an ImageButton in place of an ImageView, still binds, because those widgets extend the expected types. The runtime may also substitute its own subclasses of ImageView or TextView during inflation. Those still pass, so the change only affects layouts that would already have thrown.

The class comment at the top says inflate checks that each required child id is present. It becomes false by omission once types are checked too, so I widen it to cover the type of each child and of the outer element. The rootView field comment says inflate casts the root. It should now say that inflate checks the root is a RelativeLayout and names the layout when it is not. The comment above the final return talked about a cast that throws, so it gives way to the comment on the explicit root check. The getResourceName comment moves into the helper, where the name is now built.

Callers see no difference on the success path. The RecyclerView adapter in SlidingMenuCityActivity still calls inflate with a parent and false, receives the same binding, and uses the same public fields, rootView, tvCityName, imgCityLocation and the others. The constructor and every public field keep their names and types. requireView is private, so nothing outside the class can come to depend on it. Class needs no import, since it lives in java.lang.

A test should inflate a layout variant where one child has the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case needs two children missing and should assert that the NullPointerException names the earlier one, with the exact "Missing required view with ID: " prefix. A third needs a non-RelativeLayout outer element with every child present and should assert a ClassCastException naming view_holder_menu_city. A fourth needs that same wrong outer element plus one missing child and should assert that the missing-child NullPointerException still comes first. The normal layout should keep producing a binding whose fields are the inflated views.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the city list row so callers skip repeated lookups. The
  * static inflate builds R.layout.view_holder_menu_city, checks that each required child id is
- * present, and passes the found views to the constructor. getRoot returns the outer
- * RelativeLayout. The constructor does no lookup or null check of its own; inflate is the path
- * that verifies the views exist first.
+ * present and of the expected widget type, checks that the outer element is a RelativeLayout, and
+ * passes the found views to the constructor. getRoot returns the outer RelativeLayout. The
+ * constructor does no lookup or check of its own; inflate is the path that verifies the views
+ * first, and every failed check names the resource involved.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -23,8 +24,8 @@
 
 public final class ViewHolderMenuCityBinding implements ViewBinding {
   /**
-   * Returned by getRoot; inflate casts the inflated root to RelativeLayout, so the layout's outer
-   * element must be of that type.
+   * Returned by getRoot; inflate checks that the inflated root is a RelativeLayout and throws a
+   * ClassCastException naming the layout when it is not.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -85,80 +86,51 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each lookup leaves this labelled block on its first null, skipping the return, and id still
-    // holds the id that failed; e.g. if img_city_location is found but img_city_weather is not,
-    // the block exits with id equal to R.id.img_city_weather.
-    missingId: {
-      id = R.id.img_city_location;
-      ImageView imgCityLocation = root.findViewById(id);
-      if (imgCityLocation == null) {
-        break missingId;
-      }
+    // Each lookup throws on its first failure, so the earliest failing id is the one reported;
+    // e.g. if img_city_location is found but img_city_weather is not, the NullPointerException
+    // names img_city_weather.
+    ImageView imgCityLocation = requireView(root, R.id.img_city_location, ImageView.class);
+    ImageView imgCityWeather = requireView(root, R.id.img_city_weather, ImageView.class);
+    ImageView imgWeatherDel = requireView(root, R.id.img_weather_del, ImageView.class);
+    LinearLayout linearCity = requireView(root, R.id.linear_city, LinearLayout.class);
+    LinearLayout linearWeather = requireView(root, R.id.linear_weather, LinearLayout.class);
+    RelativeLayout relRight = requireView(root, R.id.rel_right, RelativeLayout.class);
+    TextView tvCityName = requireView(root, R.id.tv_city_name, TextView.class);
+    TextView tvCityTemperature = requireView(root, R.id.tv_city_temperature, TextView.class);
+    TextView tvDefaultSetting = requireView(root, R.id.tv_default_setting, TextView.class);
+    TextView tvDefaultTip = requireView(root, R.id.tv_default_tip, TextView.class);
 
-      id = R.id.img_city_weather;
-      ImageView imgCityWeather = root.findViewById(id);
-      if (imgCityWeather == null) {
-        break missingId;
-      }
+    // The root is checked after every child, so a missing child is still reported before a root
+    // of the wrong type.
+    if (!(root instanceof RelativeLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.view_holder_menu_city);
+      throw new ClassCastException("Root of layout " + layoutName + " is a "
+          + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ViewHolderMenuCityBinding((RelativeLayout) root, imgCityLocation,
+        imgCityWeather, imgWeatherDel, linearCity, linearWeather, relRight, tvCityName,
+        tvCityTemperature, tvDefaultSetting, tvDefaultTip);
+  }
 
-      id = R.id.img_weather_del;
-      ImageView imgWeatherDel = root.findViewById(id);
-      if (imgWeatherDel == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_city;
-      LinearLayout linearCity = root.findViewById(id);
-      if (linearCity == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_weather;
-      LinearLayout linearWeather = root.findViewById(id);
-      if (linearWeather == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_right;
-      RelativeLayout relRight = root.findViewById(id);
-      if (relRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_city_name;
-      TextView tvCityName = root.findViewById(id);
-      if (tvCityName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_city_temperature;
-      TextView tvCityTemperature = root.findViewById(id);
-      if (tvCityTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_default_setting;
-      TextView tvDefaultSetting = root.findViewById(id);
-      if (tvDefaultSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_default_tip;
-      TextView tvDefaultTip = root.findViewById(id);
-      if (tvDefaultTip == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the cast throws ClassCastException if the
-      // layout's root is not a RelativeLayout.
-      return new ViewHolderMenuCityBinding((RelativeLayout) root, imgCityLocation,
-          imgCityWeather, imgWeatherDel, linearCity, linearWeather, relRight, tvCityName,
-          tvCityTemperature, tvDefaultSetting, tvDefaultTip);
+  /**
+   * Finds the child with the given id under root and checks that it is of the expected type. A
+   * missing child throws NullPointerException and a child of another type throws
+   * ClassCastException; getResourceName turns the numeric id into its resource name, so both
+   * messages name the view rather than a bare integer.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the
-    // missing view rather than a bare integer.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
